openChart, refreshData, shareStock, removeFromWatchlist and openCompanyInfo all open a screen from the current top activity. When there is no top activity, they do nothing and leave no trace, so a tap without effect cannot be diagnosed. When a launch throws, the record does not say directly which action, screen or stock code was involved.

Please log both cases with the action, the target screen and the code, and keep the original exception attached to a failed launch. The screens opened, their extras and the rule that callers never see an exception must stay as they are.

The five methods openChart, refreshData, shareStock, removeFromWatchlist and openCompanyInfo share one shape. Each asks ActivityTracker for the top activity, runs its launch inside `activity?.let`, and catches Throwable around the whole thing. A launch therefore has three outcomes: it succeeds, it throws and is logged, or there is no activity and the let block is skipped.

The third outcome is the real gap. When getTopActivity returns null, the safe call skips the block, the method returns normally, and nothing is written anywhere. The caller gets no return value and no exception, so a stock action that opens nothing looks exactly like one that worked. Somebody reading the log afterwards cannot even tell that the method was called.

The second outcome is recorded, but poorly. All five catch blocks call tryCatchLog with the same class-name string and the bare exception. The stack trace may lead to the right method, but nothing adds the stock code or states which screen was wanted. If the fault depends on one particular code, the record gives no hint of it unless the exception happens to mention it.

The method names make this worse, because some of them do not match what the method opens. removeFromWatchlist starts NoteListActivity, refreshData starts BasicTermsViewPagerActivity, and openCompanyInfo starts PriceAlertSettingActivity. A record that held only the action name would send a reader to the wrong feature. I therefore want both the action and the target screen in the message, next to the code.

Take openChart with windCode "600000.SH" while no activity is on top. Under the present lines `activity` is null, the block is skipped, and the log stays empty. Under the new lines the logger receives an IllegalStateException with the message "No top activity for openChart -> StockTradeInfoExtendActivity, windCode='600000.SH'". Still no screen opens and the method still returns normally, so only the log differs.

Now take removeFromWatchlist with the same code, and suppose that NoteListActivity.start throws a SecurityException. At present the logger gets that SecurityException and the class-name string, and nothing else. With the change it gets an IllegalStateException that says "Launch failed for removeFromWatchlist -> NoteListActivity, windCode='600000.SH'", and the SecurityException is its cause. The original type, message and stack trace all remain reachable through that cause.

I could add an else branch and a richer catch to each of the five methods, but that repeats the same two messages five times and they would soon drift apart. A single private function, launchFromTopActivity, fits better. It does the lookup, the null check and the catch, and each action passes only its name, its target, the stock code and the lines that start the screen. A future launcher written this way gets both records without extra work.

Another option is the elvis operator after `activity?.let { ... }`, with the logging call on its right side. I avoid it because the right side also runs when the let block itself evaluates to null, so the result would depend on what the last call in each block returns. An explicit `activity == null` test says exactly which case is being reported, and the launch goes in the else branch.

The logger call already used here is tryCatchLog, which takes a string and a Throwable. I stay with it rather than bring in a second logging route, since the new records belong beside the existing failures. The consequence is that a plain message has to travel inside an exception, which is created and passed on but never thrown. A useful side effect is that its stack trace shows who asked for the skipped launch. The class-name string stays the same, so a search on it finds the new records as well.

Wrapping does change one visible thing: the outermost type in a failed-launch record becomes IllegalStateException instead of the type that was thrown. If some tool groups these records by the outer type, it will have to look at the cause, and I should check whether such a tool exists. The alternative is to append the context to the first argument, but that would make the class-name string vary with every stock code, which seems worse for filtering.

The target is passed as a string and not as a class reference. The arguments of launchFromTopActivity are evaluated before its try block is entered, so resolving a screen class there could throw past the catch. A string literal cannot fail in that way. The class references that build the intents stay inside the lambda, which runs within the try, so a failure there is still caught and logged.

I put the stock code in single quotes in the message. If a caller passes an empty code, the record ends in windCode='' and the problem is obvious, whereas without quotes the line would just look cut short. The code is logged as received, with no check or trimming, because this change is about reporting what happened and not about judging the input.

The launches themselves must not move. openChart still sends "windcode" and a tabIndex of 5, refreshData sends "windcode" and a tabIndex of 0, and openCompanyInfo sends only "windcode". Both note actions still pass the same note type literal. The header comment does need to change, because it says these methods do nothing when there is no activity, and because the catch for them now sits in the shared function. The remark about getTopActivity returning null moves there too. openSettingsPage is given its Activity, as the header says, so it has no such silent case and I leave it alone.

A test should pin down three cases for each of the five actions, provided that ActivityTracker and Logger can be replaced by fakes. With no top activity, there is exactly one record; it names the action, the target and the code, and its cause is null. With an activity whose launch throws, there is one record whose cause is the very exception thrown, and the call returns normally. With a working activity, the intent carries the same extras as today and nothing is logged.

@@ -2,8 +2,9 @@
  * Carries out per-code stock actions for StockActionHandler by opening screens, editing the
  * optional-stock list through one shared OptionalStockEdit, and sending a text command through
  * CastCommand. openSettingsPage launches from the Activity it is given. The other screen-opening
- * methods ask ActivityTracker for the top activity and do nothing when there is none. Every method
- * with a body catches Throwable and only logs it, so callers never see an exception; isFollowed
+ * methods go through launchFromTopActivity, which asks ActivityTracker for the top activity and,
+ * when there is none, starts nothing and logs the skipped action. Every method with a body catches
+ * Throwable, directly or there, and only logs it, so callers never see an exception; isFollowed
  * signals that case by returning null. @AutoService registers the class as a StockActionHandler
  * provider for ServiceLoader.
  */
@@ -94,72 +95,73 @@
     }
 
     override fun openChart(windCode: String) {
-        try {
-            // getTopActivity may return null, in which case the let block is skipped and the
-            // method returns without starting anything.
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                val intent = Intent(it, StockTradeInfoExtendActivity::class.java)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabIndex", 5)
-                it.startActivity(intent)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", e)
+        launchFromTopActivity("openChart", "StockTradeInfoExtendActivity", windCode) {
+            val intent = Intent(it, StockTradeInfoExtendActivity::class.java)
+            intent.putExtra("windcode", windCode)
+            intent.putExtra("tabIndex", 5)
+            it.startActivity(intent)
         }
     }
 
     override fun refreshData(windCode: String) {
         // 跳转到基本条款页面
-        try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                val intent = Intent(it, BasicTermsViewPagerActivity::class.java)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabIndex", 0)
-                it.startActivity(intent)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", e)
+        launchFromTopActivity("refreshData", "BasicTermsViewPagerActivity", windCode) {
+            val intent = Intent(it, BasicTermsViewPagerActivity::class.java)
+            intent.putExtra("windcode", windCode)
+            intent.putExtra("tabIndex", 0)
+            it.startActivity(intent)
         }
     }
 
     override fun shareStock(windCode: String) {
-        try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                // The note type is passed as a string literal; removeFromWatchlist passes the same
-                // literal to NoteListActivity.
-                NoteEditActivity.start(it, windCode, "WindCloudNoteType.F5")
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", e)
+        launchFromTopActivity("shareStock", "NoteEditActivity", windCode) {
+            // The note type is passed as a string literal; removeFromWatchlist passes the same
+            // literal to NoteListActivity.
+            NoteEditActivity.start(it, windCode, "WindCloudNoteType.F5")
         }
     }
 
     override fun removeFromWatchlist(windCode: String) {
-        try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                NoteListActivity.start(it, windCode, "WindCloudNoteType.F5")
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", e)
+        launchFromTopActivity("removeFromWatchlist", "NoteListActivity", windCode) {
+            NoteListActivity.start(it, windCode, "WindCloudNoteType.F5")
         }
     }
 
     override fun openCompanyInfo(windCode: String) {
+        launchFromTopActivity("openCompanyInfo", "PriceAlertSettingActivity", windCode) {
+            val intent = Intent()
+            intent.setClass(it, PriceAlertSettingActivity::class.java)
+            intent.putExtra("windcode", windCode)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs launch with ActivityTracker's top activity. A missing top activity and a failed launch
+     * are both logged with the action, the target screen and the code.
+     */
+    private fun launchFromTopActivity(action: String, target: String, windCode: String, launch: (Activity) -> Unit) {
+        val description = "$action -> $target, windCode='$windCode'"
         try {
+            // getTopActivity may return null, in which case nothing is started.
             val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                val intent = Intent()
-                intent.setClass(it, PriceAlertSettingActivity::class.java)
-                intent.putExtra("windcode", windCode)
-                it.startActivity(intent)
+            if (activity == null) {
+                logLaunchProblem("No top activity for $description", null)
+            } else {
+                launch(activity)
             }
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", e)
+            logLaunchProblem("Launch failed for $description", e)
         }
+    }
+
+    /**
+     * tryCatchLog takes a Throwable, so the message travels in an exception that is never thrown;
+     * for a failed launch the original exception is kept as its cause.
+     */
+    private fun logLaunchProblem(message: String, cause: Throwable?) {
+        val problem = IllegalStateException(message, cause)
+        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5BottomTabService", problem)
     }
 
     /**
